Tapping a navigation drawer item can leave the menu adapter stuck in its suspended state. Updates are switched off before the item action runs, but they are only switched back on if that action returns normally. If it throws, the drawer menu stops reflecting later changes. A presenter with no adapter is tolerated everywhere except at the point where a checkable item gets marked checked, and that step crashes. A failing item action should still leave the adapter live, and a missing adapter should not crash the click. Everything else about the click should stay as it is.

The navigation item click is the last branch of the switch, reached through `default`. It runs four steps in order. It sets `updateSuspended` on `presenter.adapter` to true. It calls `presenter.menu.performItemAction(menuItem, presenter, 0)`. If the item is checkable and the action returned true, it marks the item checked. Then it sets `updateSuspended` back to false and, if the flag survived, calls `presenter.updateMenuView()`. The comment above the suspension says the intent plainly: pause adapter updates while the action runs so there is a single refresh at the end.

The weakness is that nothing ties the resume to the suspend. `performItemAction` runs the caller's menu item handler, which is arbitrary code. If it throws, control leaves `onClick` before the line that writes `updateSuspended = false`. The adapter is left with updates suspended, and every later change to the menu is probably ignored until something else resets the flag. The exception itself may be caught further up by the platform or by a handler, so the app can keep running with a drawer that no longer updates. The same is true if `setCheckedItem` throws, since it also sits between suspend and resume.

The second weakness is inconsistent null handling. The suspend and the resume both check `presenter.adapter != null`, so the code already expects a presenter that has no adapter yet. The checked-item step, however, calls `presenter.adapter.setCheckedItem(menuItem)` with no check. Take a presenter whose adapter is null and a checkable item whose action returns true. Today the suspend is skipped, the action runs, and then the click dies with a NullPointerException on `setCheckedItem`. The two guards around it suggest this case was meant to work.

The fix for the first problem is a try/finally. The action and the checked-item step go in the try. The resume goes in the finally, so it runs whether the action returns or throws. The exception itself still propagates unchanged. I do not want to swallow or log it, because the caller's handler failing is the caller's business. The only promise I need is that this listener undoes its own state change on the way out.

I also want the resume to hit the same object as the suspend. Today both read `presenter.adapter` fresh. An item action can probably cause the presenter to rebuild its menu view, and that may give it a new adapter. In that case the old adapter is suspended and the new one gets `updateSuspended = false`, which it already had. Capturing the adapter once in a local before the action, and using that local for both suspend and resume, closes that gap for free. It costs nothing in the common case where the adapter does not change.

For the checked-item step I keep reading `presenter.adapter` at that moment, as today, because marking the item checked should land on whatever adapter the presenter currently shows. The only difference is a null check around it. When there is no adapter, there is nothing to mark, and the click carries on.

That raises whether the refresh should still happen when the adapter is null. The existing comment ties the refresh to the flag: a checkable item whose action returned true keeps `shouldPerformItemAction` true, and anything else clears it. I keep that rule exactly, so a null adapter with a checkable, accepted item still calls `updateMenuView()`. That is probably safe, since the presenter has to cope with having no adapter elsewhere, but it still has to be checked. I prefer it to quietly dropping the refresh, which would change the click's effect in a second way.

I move the branch body into a private static helper that takes the item view and the presenter. The try/finally plus the captured adapter makes the body noticeably longer than the other cases. Nesting a try inside a switch arm also reads badly next to the one-line arms above it. The `default` arm keeps its casts exactly as they are, so an unexpected view or target still fails with the same ClassCastException as before. The helper is private, so nothing outside changes shape. Kind 0 is what `GestureService` passes, and it never reaches this branch.

There is one awkward detail in the try. `shouldPerformItemAction` is assigned inside it and read after the finally. I declare it without an initializer before the try. Java's definite assignment accepts the later read, because if the try does not complete normally we never reach that read. That avoids inventing a default value that could mask a path.

The unused `NavigationMenuAdapter` import suggests that is the adapter's type, so I use it for the local. The `menuItem != null` check and the `isCheckable()` test stay in the same order. So does the rule that a false return clears the flag, and the comment describing that rule moves along with the code unchanged.

Two concrete cases show the difference. First, an adapter is present and the item handler throws an IllegalStateException. Today `updateSuspended` is true when the exception leaves `onClick`, and stays true. With the change, the finally sets it back to false before the same IllegalStateException propagates, and no `updateMenuView()` call happens, because control never gets past the finally.

Second, the adapter is null, the item is checkable, and `performItemAction` returns true. Today this ends in a NullPointerException from `presenter.adapter.setCheckedItem`. With the change, the suspend and resume are skipped as before, the checked-item call is skipped, the flag stays true, and `updateMenuView()` runs. For a non-checkable item, or a false return, both versions behave the same: the flag is cleared and nothing refreshes.

The class comment for kind 7 describes only the happy path. I extend it to say that suspension lasts only for the item action, that the adapter is resumed even when the action throws, and that a presenter without an adapter still runs the action. That way the documented contract matches what the helper does. The inline comments move into the helper along with the code they describe, plus one new comment on why the adapter is captured and one on why the resume sits in a finally.

A test should pin three behaviours. First, with a stub menu whose `performItemAction` throws, `updateSuspended` on the adapter must be false afterwards and the exception must reach the caller. Second, with a null adapter and a checkable item whose action returns true, the click must complete and `updateMenuView()` must be called once. Third, if the stub action replaces `presenter.adapter` with a fresh adapter, the original adapter must end with `updateSuspended` false. A regression check that a normal checkable click still calls `setCheckedItem` once and refreshes once rounds it out.

@@ -37,7 +37,9 @@
  * <p>kind 5: finishes the wrapped action session.</p>
  * <p>kind 6: Toolbar collapse — collapses the active action item view.</p>
  * <p>kind 7: navigation item click — performs the item action, checks the item when it is
- * checkable and refreshes the menu view.</p>
+ * checkable and refreshes the menu view. Adapter updates are suspended only while the item
+ * action runs and are resumed on the same adapter even when the action throws; a presenter
+ * without an adapter still runs the action.</p>
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -124,29 +126,44 @@
                 break;
 
             default:
-                NavigationMenuItemView itemView = (NavigationMenuItemView) view;
-                NavigationPresenter presenter = (NavigationPresenter) target;
-                // Adapter updates are suspended while the item action runs and resumed afterwards,
-                // which gives a single refresh at the end.
-                if (presenter.adapter != null) {
-                    presenter.adapter.updateSuspended = true;
-                }
-                MenuItemImpl menuItem = itemView.getItemData();
-                boolean shouldPerformItemAction = presenter.menu.performItemAction(menuItem, presenter, 0);
-                // A checkable item is marked checked only when performItemAction returned true.
-                // Otherwise the flag is cleared, so no menu refresh follows.
-                if (menuItem != null && menuItem.isCheckable() && shouldPerformItemAction) {
-                    presenter.adapter.setCheckedItem(menuItem);
-                } else {
-                    shouldPerformItemAction = false;
-                }
-                if (presenter.adapter != null) {
-                    presenter.adapter.updateSuspended = false;
-                }
-                if (shouldPerformItemAction) {
-                    presenter.updateMenuView();
-                }
+                handleNavigationItemClick((NavigationMenuItemView) view, (NavigationPresenter) target);
                 break;
         }
     }
+
+    /**
+     * Runs the click on a navigation menu item. Adapter updates are suspended while the item
+     * action runs and resumed afterwards, which gives a single refresh at the end.
+     */
+    private static void handleNavigationItemClick(NavigationMenuItemView itemView, NavigationPresenter presenter) {
+        // The adapter is captured once: the item action may replace the presenter's adapter, and
+        // the instance that was suspended is the one that has to be resumed.
+        NavigationMenuAdapter suspendedAdapter = presenter.adapter;
+        if (suspendedAdapter != null) {
+            suspendedAdapter.updateSuspended = true;
+        }
+        MenuItemImpl menuItem = itemView.getItemData();
+        boolean shouldPerformItemAction;
+        try {
+            shouldPerformItemAction = presenter.menu.performItemAction(menuItem, presenter, 0);
+            // A checkable item is marked checked only when performItemAction returned true.
+            // Otherwise the flag is cleared, so no menu refresh follows.
+            if (menuItem != null && menuItem.isCheckable() && shouldPerformItemAction) {
+                if (presenter.adapter != null) {
+                    presenter.adapter.setCheckedItem(menuItem);
+                }
+            } else {
+                shouldPerformItemAction = false;
+            }
+        } finally {
+            // Resumed even when the item action throws; otherwise the adapter would stay suspended
+            // and ignore every later menu change.
+            if (suspendedAdapter != null) {
+                suspendedAdapter.updateSuspended = false;
+            }
+        }
+        if (shouldPerformItemAction) {
+            presenter.updateMenuView();
+        }
+    }
 }
